The settlement list can only be narrowed by status. On a long list, someone looking for one work order has to scroll through everything that shares its status. Let the screen narrow the list by typed text as well, without reloading. The text should match order number, settlement type, category or service type, ignoring letter case and surrounding spaces. It should combine with the chosen status and stay in force when the status changes or all statuses are shown. Clearing it brings the other records back, and a reset forgets it. Screens that supply no text must see no difference.

The adapter has one way to narrow what it shows: showList takes a mode and keeps the records whose status text equals a fixed literal. That answers "which ones are settled" but not "where is the order I have in mind". The class comment says each row carries the order number, settlement type, category and service type, so the records already hold what a person would search by. Nothing in the filtering code reads any of it.

The useful part of the present design is the copy in cacheList. The first showList copies dataList into it, and later calls filter the copy, so moving from one status to another never filters a filtered list. A text filter needs the same property: typing one more letter and then deleting it must bring records back. I therefore want both criteria evaluated against that one copy, in one pass.

The alternative the code suggests is for the screen to filter its own list and call bind. That works badly with the copy. If the copy is empty, the next showList takes the text-narrowed list as the full one; if it is not, the next showList starts from the copy and silently drops the text. A second copy inside the adapter has the same trouble in another form, because two snapshots have to agree. One copy with two remembered criteria avoids both.

Remembering criteria is the real change. Today the mode is only a parameter of showList and is gone once the call returns. If text changes while the settled records are shown, the adapter has to know that status is still in force. So I keep the last mode, a flag saying whether a status applies at all, and the normalized text. The name search seems plain enough for the method a screen calls with what was typed.

I use a separate flag rather than a special mode number for "all statuses". At present any value other than the three constants makes showList bind an empty list, and the comment on the constants promises that. If I reserved 0 for "all", showList(0) would change from an empty list to everything. With the flag, showList turns status filtering on whenever dataList or the copy holds records, and an unknown mode still matches nothing.

showAll needs the most care. Now it binds the copy and then starts a fresh one. With text in force it must lift the status but keep the text, so it has to bind only the matching records and hold on to the copy, since clearing the text later needs it. With no text it does exactly what it does today, including the assignment of a new list instead of clearing the old one that was just handed to bind.

One existing quirk matters here: showAll with an empty copy binds that empty list even if records are on screen. I leave that alone, because the need is a text filter and not a different showAll. The text path must not fall into it, though. A search box may well deliver an empty string before anyone types, so when the text is blank, no status applies and no copy exists, search does nothing, as nothing has been narrowed.

Take five records: WX1001 settled, WX1002 expected, AB1003 settled, wx1004 unsettled and AB2005 settled, with no "wx" in their other fields. Today showList(SETTLE_MODE_SETTLED) binds WX1001, AB1003 and AB2005, and there is no call that goes further. With the new code, search(" wx ") on the full list stores "wx" and binds WX1001, WX1002 and wx1004. A following showList(SETTLE_MODE_SETTLED) binds only WX1001.

Continuing from there, search("") keeps the settled status and binds the same three settled records as today. If showAll comes first instead, with "wx" still stored, the three WX records return and the copy stays. Clearing the text after that binds all five and releases the copy. No step depends on what the previous step left in dataList.

Matching is a plain substring test, with both sides lowered using Locale.ROOT so that the device language does not alter how Latin letters in an order number compare. I test each field by itself and do not join them, because a joined string could match across the seam between two values that have nothing to do with each other. A null field simply does not match. Status stays out of the searched fields, since it has its own filter.

Empty states also need thought. showList returns early when both lists are empty, and I record the mode only after that check, so a call that shows nothing does not quietly constrain a later search. search does keep its text in that situation, because the person has typed it, and then returns. The shared routine copies dataList only when it is not empty, so showAll with text on an adapter without data binds an empty list and does not try to copy from something that may be null.

reset drops the copy so the next filter is taken from freshly loaded records. Today the status choice does not survive it either, as it is never stored. I make it forget the flag and the text too, so the adapter is wholly unfiltered afterwards. A screen that leaves its search box filled across a reload has to call search again once the new records are bound. That is the same kind of duty it already has for the status.

As for callers, SettleDetailActivity uses reset, showAll and showList with the three constants. None of these signatures change, and until something calls search the text stays empty, so every record passes the text test and the status comparison uses the same three literals. The order of records is unchanged because the loop still runs through the copy from start to end. Adding a search box to that screen is separate work.

A test should pin the combination first: text then status, status then text, and text followed by showAll, each checked against the same five records. It should then clear the text in both the filtered and the all-statuses state, search for something that matches nothing and recover, and pass a blank string to an unfiltered adapter to confirm the list stays. An unknown mode must still bind nothing, and a reset followed by showList must ignore the earlier text. Such a test probably needs an Android-capable runner, because bind belongs to the library's adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists settlement records and lets the screen filter them by status without reloading. The first
- * showList call copies the bound list into cacheList, and each later filter starts from that copy,
- * so switching filters never narrows a list that is already filtered. showAll rebinds the copy and
- * reset drops it. Each row shows the order number, settlement type, status, category, service type
+ * Lists settlement records and lets the screen filter them by status and by typed text without
+ * reloading. The first filter copies the bound list into cacheList, and each later one starts from
+ * that copy, so switching filters never narrows a list that is already filtered. The text given to
+ * search stays in force across showList and showAll. showAll lifts the status filter and reset
+ * drops the copy and both filters.
+ * Each row shows the order number, settlement type, status, category, service type
  * and an amount, plus an optional icon that opens the adjustment remark. Tapping a row either
  * loads the order and opens its detail screen or opens the event screen, depending on the
  * settlement type.
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -56,58 +59,120 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Holds the full list while a filter is shown. An empty list means no copy has been taken yet,
-     * so the next showList copies dataList.
+     * so the next filter copies dataList.
      */
     private List<SettleDetailBean.Settle> cacheList = new ArrayList<>();
+    /**
+     * Whether currentMode applies. A separate flag is used because every int is a valid argument
+     * of showList, and the unknown ones must keep matching nothing.
+     */
+    private boolean statusFiltered = false;
+    private int currentMode;
+    /**
+     * Search text, trimmed and in lower case. Empty means no text filter.
+     */
+    private String keyword = "";
 
     /**
      * Keeps records whose getStatementStatusText equals a fixed literal: SETTLE_MODE_EXPECTED
      * keeps "预结", SETTLE_MODE_SETTLED keeps "已结" and SETTLE_MODE_UNSETTLED keeps "待结". For
      * example, if five cached records include two "已结", SETTLE_MODE_SETTLED binds those two, and a
-     * following SETTLE_MODE_EXPECTED call still starts from all five.
+     * following SETTLE_MODE_EXPECTED call still starts from all five. Text given to search
+     * narrows the result further.
      */
     public void showList(int showType) {
         // With nothing bound and no snapshot, returns without touching the snapshot.
         if (EmptyUtils.isEmpty(dataList) && EmptyUtils.isEmpty(cacheList)) return;
-        if (EmptyUtils.isEmpty(cacheList)) cacheList.addAll(dataList);//cacheList为空时，用当前数据填充
+        statusFiltered = true;
+        currentMode = showType;
+        bindMatching();
+    }
+
+    /**
+     * Lifts the status filter. Without search text this restores the unfiltered list. A new list
+     * is then assigned instead of clearing cacheList, because the old list object has just been
+     * passed to bind, and the next filter copies the full data again. With search text only the
+     * matching records are bound, and the copy is kept for when the text is cleared.
+     */
+    public void showAll() {
+        statusFiltered = false;
+        if (keyword.isEmpty()) {
+            bind(cacheList);
+            cacheList = new ArrayList<>();
+        } else {
+            bindMatching();
+        }
+    }
+
+    /**
+     * 重置
+     */
+    public void reset() {
+        // Discards the copy so that the next showList takes it from whatever dataList holds at
+        // that time, such as freshly loaded records. Both filters are forgotten with it.
+        cacheList = new ArrayList<>();
+        statusFiltered = false;
+        keyword = "";
+    }
+
+    /**
+     * Keeps records whose order number, settlement type, category or service type contains the
+     * text, ignoring case and surrounding spaces. The current status filter still applies. Null or
+     * blank text removes the text filter.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (EmptyUtils.isEmpty(dataList) && EmptyUtils.isEmpty(cacheList)) return;
+        if (statusFiltered || !keyword.isEmpty()) {
+            bindMatching();
+        } else if (!EmptyUtils.isEmpty(cacheList)) {
+            // Without a copy nothing has been narrowed, so the bound list is left alone.
+            showAll();
+        }
+    }
+
+    /**
+     * Binds the records of the full list that pass both the status and the text filter.
+     */
+    private void bindMatching() {
+        //cacheList为空时，用当前数据填充
+        if (EmptyUtils.isEmpty(cacheList) && !EmptyUtils.isEmpty(dataList)) cacheList.addAll(dataList);
         List<SettleDetailBean.Settle> newList = new ArrayList<>();
         for (int i = 0; i < cacheList.size(); i++) {
             SettleDetailBean.Settle settle = cacheList.get(i);
-            String text = settle.getStatementStatusText();
-            if (SETTLE_MODE_EXPECTED == showType) {
-                if ("预结".equals(text)) {
-                    newList.add(settle);
-                }
-            } else if (SETTLE_MODE_SETTLED == showType) {
-                if ("已结".equals(text)) {
-                    newList.add(settle);
-                }
-            } else if (SETTLE_MODE_UNSETTLED == showType) {
-                if ("待结".equals(text)) {
-                    newList.add(settle);
-                }
+            if (matchesStatus(settle) && matchesKeyword(settle)) {
+                newList.add(settle);
             }
         }
         bind(newList);
     }
 
-    /**
-     * Restores the unfiltered list. A new list is assigned instead of clearing cacheList, because
-     * the old list object has just been passed to bind. The next showList then copies the full
-     * data again.
-     */
-    public void showAll() {
-        bind(cacheList);
-        cacheList = new ArrayList<>();
-    }
-
-    /**
-     * 重置
-     */
-    public void reset() {
-        // Discards the copy so that the next showList takes it from whatever dataList holds at
-        // that time, such as freshly loaded records.
-        cacheList = new ArrayList<>();
+    private boolean matchesStatus(SettleDetailBean.Settle settle) {
+        if (!statusFiltered) return true;
+        String text = settle.getStatementStatusText();
+        switch (currentMode) {
+            case SETTLE_MODE_EXPECTED:
+                return "预结".equals(text);
+            case SETTLE_MODE_SETTLED:
+                return "已结".equals(text);
+            case SETTLE_MODE_UNSETTLED:
+                return "待结".equals(text);
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesKeyword(SettleDetailBean.Settle settle) {
+        // Each field is tested alone, so a match never spans two of them.
+        return keyword.isEmpty()
+                || containsKeyword(settle.getBusinessNumber())
+                || containsKeyword(settle.getBusinessSettlementTypeText())
+                || containsKeyword(settle.getCategoryName())
+                || containsKeyword(settle.getOrderServiceTypeText());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
